Decrypting today means knowing in advance which private key a file was encrypted for. Someone who holds several key pairs, as the tests and hybrid code already do, has to try each key by hand, catch the failures and clean up the partial output that each wrong key leaves behind. I want to hand over a set of private keys and have the data decrypted with whichever one fits, and learn which one that was. This should work for files and for in-memory data. If no key fits, I want a clear failure that keeps every key's error, and no leftover half-decrypted file.

The class encrypts and decrypts block by block with "<key algorithm>/ECB/PKCS1Padding". The single-key path runs from decrypt(File, File, PrivateKey, int) through the private file crypt into the stream crypt. That method builds the cipher from key.getAlgorithm(), reads blocks of cipher.getBlockSize() bytes and calls doFinal on each. A key that does not fit the data already turns into a GeneralSecurityException. Either the padding check fails with a checked exception, or the cipher throws a RuntimeException, which the loop wraps. The decrypt javadoc states this contract: a key that does not fit the data causes a GeneralSecurityException.

This contract is what makes "try several keys" possible. The class just doesn't offer it. Callers that hold more than one pair, such as a list of RSA pairs, must write the loop themselves. There is also a trap: the file crypt opens a FileOutputStream on out before any block is decrypted. A failed attempt therefore leaves a truncated, partly garbage file. Hand-rolled loops will often forget to remove it after the last failure.

I want a public decrypt(File, File, Collection<? extends PrivateKey>, int) that returns the PrivateKey that worked. Returning the key matters, because the caller usually wants to know which identity the file was meant for. The parameter is a Collection rather than varargs or an array. That makes the iteration order the caller's choice, a List for a fixed order. A varargs PrivateKey... parameter would also sit awkwardly next to the existing four-argument decrypt. Overload resolution stays clear. Existing calls pass keypair.getPrivate(), a PrivateKey, which can only match the single-key overload, so every current call compiles and behaves as before.

For in-memory data I add a package-level decrypt(byte[], Collection<? extends PrivateKey>) that returns the plaintext. It sits next to the package-level byte-array crypt that the hybrid scheme uses to unwrap its session key. A hybrid receiver with several keys could probably use it later, but I leave that code alone for now. The byte variant does not report which key matched. For a session key only the bytes matter, and the file variant is where knowing the key is useful.

Both variants need the same loop. I put it in a private generic helper, firstFitting, which takes the keys and a small private functional interface. That interface is an attempt with one key that may throw GeneralSecurityException or IOException. The helper returns the first successful result. I keep the loop in one place rather than copying it, because the failure aggregation is the subtle part and I don't want two copies drifting apart. A java.util.function type won't do, because the attempts throw checked exceptions. That is why the tiny interface exists. The file variant's lambda calls the single-key decrypt and returns the key. The byte variant's lambda calls crypt(Cipher.DECRYPT_MODE, data, key).

Only GeneralSecurityException counts as "this key does not fit". An IOException means the input cannot be read or the output cannot be written. Another key would not fix that, so it propagates at once and ends the search. The same goes for RuntimeExceptions outside the block loop. Inside the loop they are already converted. A key whose algorithm has no FlexiCore cipher makes Cipher.getInstance throw a NoSuchAlgorithmException. That is a GeneralSecurityException, so the search moves on to the next key, which is the right behaviour for a mixed bag of keys.

When every key fails, I throw the first key's exception and attach every later one with addSuppressed. The caller then sees one exception type, the same as from the single-key decrypt, and can still read why each key was rejected. If the collection is empty, there is no failure to rethrow. I then throw a fresh GeneralSecurityException with the message "no private key to decrypt with". An empty result or a null return would be easy to mistake for success.

Partial output is handled in the file variant only. It catches the GeneralSecurityException from the helper, calls out.delete() and rethrows. Between attempts nothing needs cleaning: each attempt reopens out with a new FileOutputStream, which truncates it, so the successful attempt leaves only its own plaintext. After total failure, out is removed. If it never existed, as with an empty collection, delete simply returns false and the exception is still thrown. The single-key decrypt keeps its present behaviour and still leaves whatever it wrote, because nothing asks me to change that.

Here is an example. A file is encrypted to the public key of RSA pair B, and the keys are [A.private, B.private], both 1024 bits. Today, passing A.private to decrypt throws a GeneralSecurityException and leaves out partly written, and the caller must retry with B by hand. Under the new method, the attempt with A throws, is remembered and is dropped. The attempt with B overwrites out with the correct plaintext, and the method returns B.private. With keys [A.private, C.private] and neither matching, the exception from A is thrown, with C's attached as suppressed, and out no longer exists afterwards.

One limit deserves a sentence in the reasoning, though not in the API. PKCS#1 v1.5 decryption with the wrong key of the same size only fails because the padding check fails, and that check can pass by chance. The chance is small per block and shrinks with every further block. It is still largest for a file of a single block. Because keys are tried in order, putting the most likely key first also lowers that risk. I document "the first key that decrypts every block" rather than promising that the correct key is always found.

Beyond the two methods, the helper and its interface, the file needs an import of java.util.Collection. The class javadoc gains a sentence saying that data can be decrypted with whichever of several private keys it was encrypted for, so the comment stays true of the class.

A test should pin down several cases. A file encrypted to one pair must decrypt with a list that holds that pair's key in second place, and the returned key must be that same object. A list of only wrong keys must throw GeneralSecurityException, carry suppressed exceptions for all but the first key, and leave no output file. An empty list must throw. The byte-array variant must give back the original bytes when the matching key is not first. The existing single-key tests stay as they are.

@@ -20,6 +20,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +30,7 @@
 /**
  * Asymmetric encryption of files, block by block, with the ciphers
  * "&lt;key algorithm&gt;/ECB/PKCS1Padding" of the FlexiCore provider.
+ * Data can also be decrypted with whichever of several private keys it was encrypted for.
  */
 public class Asymmetric {
     /** The key strengths in bits that getValidServices tries. */
@@ -93,6 +95,26 @@
 	crypt(Cipher.DECRYPT_MODE, in, out, key, bufferSize);
     }
 
+    /**
+     * Decrypts in, written by encrypt, into out with the first of keys, in iteration order, that
+     * decrypts every block; bufferSize sizes the file buffers.
+     * @return the key that decrypted in
+     * @throws GeneralSecurityException if no key fits the data or keys is empty; the failures of the
+     *         later keys are suppressed in it, and out is deleted
+     */
+    public static PrivateKey decrypt(File in, File out, Collection<? extends PrivateKey> keys, int bufferSize)
+	    throws GeneralSecurityException, IOException {
+	try {
+	    return firstFitting(keys, key -> {
+		decrypt(in, out, key, bufferSize);
+		return key;
+	    });
+	} catch (GeneralSecurityException e) {
+	    out.delete();
+	    throw e;
+	}
+    }
+
     private static void crypt(int mode, File in, File out, Key key, int bufferSize)
 	    throws GeneralSecurityException, IOException {
 	try (InputStream input = new BufferedInputStream(new FileInputStream(in), bufferSize);
@@ -108,6 +130,16 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	crypt(mode, new ByteArrayInputStream(data), out, key);
 	return out.toByteArray();
+    }
+
+    /**
+     * @return data decrypted one cipher block at a time with the first of keys, in iteration order,
+     *         that decrypts every block
+     * @throws GeneralSecurityException if no key fits the data or keys is empty
+     */
+    static byte[] decrypt(byte[] data, Collection<? extends PrivateKey> keys)
+	    throws GeneralSecurityException, IOException {
+	return firstFitting(keys, key -> crypt(Cipher.DECRYPT_MODE, data, key));
     }
 
     /**
@@ -129,4 +161,31 @@
 	    }
 	}
     }
+
+    /** A decryption with one key that throws GeneralSecurityException if the key does not fit. */
+    private interface KeyAttempt<T> {
+	T apply(PrivateKey key) throws GeneralSecurityException, IOException;
+    }
+
+    /**
+     * @return the result of attempt with the first of keys for which it throws no GeneralSecurityException
+     * @throws GeneralSecurityException the failure of the first key, with those of the later keys
+     *         suppressed in it, if no key fits or keys is empty
+     */
+    private static <T> T firstFitting(Collection<? extends PrivateKey> keys, KeyAttempt<T> attempt)
+	    throws GeneralSecurityException, IOException {
+	GeneralSecurityException failure = null;
+	for (PrivateKey key : keys) {
+	    try {
+		return attempt.apply(key);
+	    } catch (GeneralSecurityException e) {
+		if (failure == null) {
+		    failure = e;
+		} else {
+		    failure.addSuppressed(e);
+		}
+	    }
+	}
+	throw failure != null ? failure : new GeneralSecurityException("no private key to decrypt with");
+    }
 }
